Every time the device list asks the style manager for a room style outside pad landscape mode, the saved style name is fetched again from secure storage, although it only changes when the user toggles the style. That lookup sits on the path that refreshes the home list, so it should stop paying for storage on each call, also for users who have never saved a style. The chosen styles must stay the same, and a style saved through one manager must be seen by every other manager at once. It is acceptable that a value which other code writes or clears under the same key is only noticed after a restart.

When the device is not in pad landscape mode, `get` calls `getShowTypeNameInSP()`, and that function does nothing but call `ThingSecurityPreferenceGlobalUtil.getString(sp_key)`. Nothing is remembered between calls, so each `get` that reaches this line goes to secure storage. The devices fragment calls `manager.get(sorted.size)` with the size of its sorted list, so this probably happens on every refresh of the home list, and most likely on the main thread.

The read is wasted work, because the stored value changes far less often than it is read. The comment on `sp_key` says that `change` saves the name and `get` reads it back, and `saveShowType` is where that write happens. A read from a security-oriented preference store probably includes a decryption step on top of the ordinary preference lookup. I have not measured it, but a field read is clearly cheaper than that call, whatever the store does internally.

I therefore want to keep the saved name in memory, read storage once, and update the memory whenever `saveShowType` writes. The decision logic in `get` can stay as it is, since it still receives a nullable `showType` with the same meaning. The comment there says that a saved name takes priority over the count, and that without one 11 items give `TYPE_MULTI` and 10 give `TYPE_FEW`. None of that should move.

The remembered value has to live in the companion object and not in the instance. The room adapter builds its own `DeviceListStyleManager` lazily, so a process can probably hold more than one manager. Today they agree because they all read the same key. With a field per instance, a toggle through one manager would leave another one answering with the old name. One shared value that `saveShowType` updates keeps them in agreement.

A plain nullable string is not enough for the shared value. `getString` can give null when nothing is saved, and null would then mean both "not read yet" and "read, but empty". Users who never toggled the style would keep paying for the read on every refresh, and they may well be the majority. A small `SavedShowType` wrapper with a nullable `name` separates the two cases: a null reference means storage has not been consulted, and a wrapper holding null means that it was consulted and held nothing.

Threading needs some care even if the real callers all stay on the main thread. Without a lock, one thread could read the old name from storage, a second could save a new name and publish it, and the first could then overwrite the shared value with the old name. Today such a race affects a single call, but with a remembered value the mistake would last until the next save. So the first load and every save run under the same lock, and the load checks the shared value again once it holds that lock. The reference is also `@Volatile`, so after the first load `getShowTypeNameInSP` returns without taking the lock.

The order inside `saveShowType` matters too. It should write to storage first and set the shared value afterwards. If `set` throws, the exception still reaches the caller, and memory does not claim a name that was never stored. In the same way, if `getString` throws during the first load, nothing is remembered and the next `get` tries again. I also keep the write unconditional, even when the name equals the remembered one, so that storage receives the same writes as now.

Take a saved name of `TYPE_FEW` and three calls of `get(25)` outside pad landscape mode, with several handlers available. Under the present lines that is three `getString` calls, each returning `TYPE_FEW`. Under the new lines the first call reads storage and the other two take `TYPE_FEW` from memory. With nothing saved, `get(11)` followed by `get(10)` reads storage twice today and once afterwards, and the results remain `TYPE_MULTI` and then `TYPE_FEW`, because the remembered null still lets the count decide.

There is one visible difference. `sp_key` is public, so other code could write or clear that entry directly, and a running process would no longer notice once the name is in memory. The comment on the key describes only `change` and `get` as its users, so I accept this, but it still has to be checked that nothing else, such as a logout cleanup, depends on clearing the key. The comment on `sp_key` should state the limitation, and the header comment should mention that the name is kept in memory.

A test should count `getString` calls across repeated `get` calls, once with a saved name and once without, and expect a single read in both cases. It should also save through one manager and check that a second manager, which has already read the old name, returns the new style. Since the shared value outlives a single manager, such tests have to reset it or run in separate processes, otherwise one case leaks into the next.

@@ -3,7 +3,8 @@
  * and "TYPE_FEW" as the list style. get picks a handler using pad landscape mode, then the saved
  * name, then the item count. change toggles between the two styles and saves the new name.
  * currentStyle is the shared state that get and change update and that isGridStyle and addLog
- * read.
+ * read. The saved name is kept in memory for the whole process, so get goes to secure storage
+ * only as long as the name has been neither read nor saved.
  */
 package com.calverex.smart.device.list.adapter
 
@@ -21,10 +22,25 @@
 ): IDeviceStyleManager {
     companion object {
         /**
-         * The preference key under which change saves the chosen style name and from which get
-         * reads it back.
+         * The preference key under which change saves the chosen style name. get reads it from
+         * storage once per process and uses savedShowType afterwards, so a value that other code
+         * writes or clears under this key is only noticed after a restart.
          */
         const val sp_key = "home_list_type"
+
+        /**
+         * What storage holds under sp_key. It is shared by all managers, so that a style saved
+         * through one of them is seen by the others. Null means that storage has been neither
+         * read nor written yet.
+         */
+        @Volatile
+        private var savedShowType: SavedShowType? = null
+
+        /**
+         * Held during the first load and during every save, so that a slow load cannot replace a
+         * newer saved name with the old one.
+         */
+        private val savedShowTypeLock = Any()
     }
 
     /**
@@ -76,6 +92,8 @@
         // currentStyle.
         if (ThingPadUtil.isPadLandScapeMode()) return getProvider("TYPE_MULTI")!!
 
+        // Comes from memory after the first call, so refreshing the list does not read secure
+        // storage each time.
         val showType = getShowTypeNameInSP()
 
         // A saved name takes priority over the count. With nothing saved, 11 items give TYPE_MULTI
@@ -123,11 +141,29 @@
         return null
     }
 
+    /**
+     * A known state of the storage entry. A null name means that storage was read and held no
+     * style, so that this case is remembered as well.
+     */
+    private class SavedShowType(val name: String?)
+
     private fun getShowTypeNameInSP(): String? {
-        return ThingSecurityPreferenceGlobalUtil.getString(sp_key)
+        savedShowType?.let { return it.name }
+
+        return synchronized(savedShowTypeLock) {
+            // Another thread may have loaded or saved the name while this one waited.
+            val saved = savedShowType
+                ?: SavedShowType(ThingSecurityPreferenceGlobalUtil.getString(sp_key))
+            savedShowType = saved
+            saved.name
+        }
     }
 
     private fun saveShowType(style: String) {
-        ThingSecurityPreferenceGlobalUtil.set(sp_key, style)
+        synchronized(savedShowTypeLock) {
+            // Storage goes first: if it throws, the name in memory stays as it was.
+            ThingSecurityPreferenceGlobalUtil.set(sp_key, style)
+            savedShowType = SavedShowType(style)
+        }
     }
 }
